A mob past one of its tolerance limits takes the same single point of damage whether it is a hair over the line or in near vacuum, so lethal places feel no worse than marginal ones. Harm should grow with how far the reading lies past the limit, up to a sensible ceiling. Cared-for mobs should keep today's gentle pace, giving owners time to react.

At the end of `judge`, every mob that is past a limit is hurt through `BodyDamage.hurt` with a literal `1.0f`. The verdict picks the damage type and `caredFor` picks the health floor, but nothing about the size of the excess reaches the amount. If a mob's lower temperature limit is -10 °C, a reading of -12 °C and a reading of -50 °C both cost it exactly 1.0. The reading and the tolerance are both at hand there, so the missing piece is only a rule that turns distance past the limit into an amount.

Temperature and pressure need different measures of distance. For temperature I count degrees past the limit, with each 20 °C adding one point. Pressure makes more sense as a ratio: half an atmosphere of excess is serious for something that lives near 1 atm and trivial for something that lives at hundreds. So for crushing I take the reading over the upper limit, less one, and for thin air the lower limit over the reading, less one. All of them are zero at the limit itself, which keeps the base of 1.0 as the starting point. With the -10 °C limit, -12 °C now gives 1.1 and -50 °C gives 3.0. With a lower pressure limit of 0.4 atm, a reading of 0.1 atm gives 4.0 where it gives 1.0 today.

A ceiling is necessary, not just polite. A true vacuum makes the thin-air ratio infinite in double arithmetic, and deep pressure can be many times the limit. Capping at 6.0 before the cast to float handles both without a special case for zero.

I considered scaling the damage for cared-for mobs too, and leaning on `CARED_FLOOR` to save them. I leave them at the base amount instead. A faster drain would take away the time an owner has to notice, and whether a larger hit still stops at the floor depends on how `BodyDamage.hurt` applies it, which would have to be checked. Passing the same 1.0 and the same floor as today avoids that question altogether. Making the slowness or weakness stronger was another option, but that would not make a lethal place any deadlier.

The amount follows the verdict already chosen, so it describes the same limit as the damage type. A mob that is out of range on both axes is therefore judged on one of them only, and I do not add the two together. The calculation sits in its own method, taking a tolerance, a reading and a verdict, so a test can pin it without a live mob: the base exactly at a limit, the -50 °C case, the 0.1 atm case, the ceiling at zero pressure, and zero for the two verdicts that lie within the limits. A separate check should confirm that a cared-for mob still receives 1.0 however extreme the reading.

@@ -35,6 +35,15 @@
 
     /** The floor passed to {@link BodyDamage#hurt} for a cared-for mob. */
     public static final float CARED_FLOOR = 2.0f;
+
+    /** Damage per sample right at a limit, and the whole of it for a cared-for mob. */
+    static final float BASE_HARM = 1.0f;
+
+    /** The most damage one sample can do, however far past the limit the reading lies. */
+    static final float MAX_HARM = 6.0f;
+
+    /** Every this many degrees past a temperature limit add one point of damage. */
+    private static final double DEGREES_PER_POINT = 20.0;
 
     /** Mobs sampled, and how many of them needed a full environment read. */
     static final AtomicLong SAMPLES = new AtomicLong();
@@ -147,8 +156,26 @@
                     ? BodyDamage.HYPOXIA : BodyDamage.PRESSURE;
             default -> BodyDamage.PRESSURE;
         };
-        // Cared-for mobs get a health floor of 2, others none.
-        BodyDamage.hurt(mob, type, 1.0f, caredFor(mob) ? CARED_FLOOR : 0);
+        // Cared-for mobs get a health floor of 2 and only the base harm, so an owner has time to
+        // react; others have no floor and are hurt by how far past the limit they are.
+        boolean cared = caredFor(mob);
+        BodyDamage.hurt(mob, type, cared ? BASE_HARM : harm(t, r, v), cared ? CARED_FLOOR : 0);
+    }
+
+    /** Damage for one sample: {@link #BASE_HARM} at the limit the verdict names, growing with the
+     *  distance past it up to {@link #MAX_HARM}; nothing when no limit is passed. */
+    static float harm(Tolerance t, Reading r, Verdict v) {
+        if (v == Verdict.AT_EASE || v == Verdict.STRAINED) return 0.0f;
+        double p = r.pressureAtm(), c = r.temperatureC();
+        // Temperature counts in degrees, pressure as a ratio to the limit. A vacuum makes the
+        // thin ratio infinite, which the cap absorbs.
+        double extra = switch (v) {
+            case COLD -> (t.temperatureC().min() - c) / DEGREES_PER_POINT;
+            case HOT -> (c - t.temperatureC().max()) / DEGREES_PER_POINT;
+            case THIN -> t.pressureAtm().min() / p - 1.0;
+            default -> p / t.pressureAtm().max() - 1.0;
+        };
+        return (float) Math.min(MAX_HARM, BASE_HARM + extra);
     }
 
     /** Named, persistent, leashed, a villager, owned, or a tamed horse. */
